The folder list always holds every visible folder of the account. On an account with many nested folders, reaching one by name means scrolling through all of them, and the screen hosting the fragment has no way to narrow the list. Let the host supply a piece of text so that only folders whose displayed label contains it are listed, ignoring case, together with the folders above them. Blank text should bring the whole list back. The choice should survive recreation of the fragment. Changing it should leave no folder current, and nothing changes for hosts that never use it.

FolderListUpdate turns each row of the mailbox query into a FolderList entry and adds it to newFolderList with no condition at all. Its comment describes the result as the visible folders of the account with type below 64. Nothing in the method looks at the label to decide whether a folder belongs in the result, so a host that wants a shorter list has to do that work after the fact.

The need is a text the host can set and clear, and the fragment has no field for it. I add one string, mFolderNameFilter, where null means that everything is listed. Null is also the initial value, so DrawerFragment, which extends this class, and any other user get the same rows in the same order as today until somebody sets a text.

The first question is where to match. Putting the text into the query as a condition on displayName is tempting, but the label comes from mailbox_name, which can differ from the stored name according to the surrounding comments. A user who types what is on the screen would then miss folders whose shown label is not the stored one. The loop already has mailbox_name in hand just before it builds the entry, so that is the value I compare.

The second question is what to do with the parents of a match. The fields show a flat list and a second list with one entry per top-level folder, so a nested match returned on its own would most likely hang under nothing and never be shown. Each match therefore has to bring along the folders above it. That also speaks against a plain query condition, since a row cannot tell whether one of its descendants matches until the whole set has been read.

So the loop keeps adding to newFolderList as it does now and, only when a filter is set, also records each entry under its mailbox id and remembers the ids that match. After the cursor is closed, a helper walks from each match up through parentFolderId, collects the ids it passes, and then picks the entries in their recorded order. I use a LinkedHashMap for the entries because the query order has to survive the narrowing.

Take three rows as an example: id 1 "Inbox" with parent 0, id 7 "Clients" with parent 0, and id 9 "Invoices" with parent 7. The present lines return all three, whatever the host would like. With the text " invo " the setter stores "invo", id 9 matches, and the walk goes from 9 to 7 to 0, stopping there because 0 is not a recorded id. The result is "Clients" followed by "Invoices", or the other way round if the query delivers them so.

With the text "clients" on the same rows only id 7 matches, and the result is that single entry. I leave "Invoices" out on purpose: the text describes labels, and pulling in every descendant of a match would bring back much of the list the user is trying to shorten. With a text that matches nothing the result is an empty list, which is the honest answer.

The walk must not run forever on bad data. It continues only while the id is recorded and keptIds.add reports it as new, so two folders that name each other as parent end it after one round. The same test makes shared ancestors cheap, because a second match under the same parent stops as soon as it reaches an id already kept. A parent that is absent from the rows simply ends the walk, and the match is still returned.

The exception path deserves a look too. The method promises to log and return the rows collected so far. Since I narrow at the return statement and not inside the try block, a partial result obeys the filter as well. A label that is null is treated as not matching, so it cannot throw inside the loop and cut the listing short.

Comparison ignores case by lowering both sides with the default locale, which suits text that the user reads and types. The filter is lowered once, before the query, from a single read of the field. The field is volatile because the setter runs on the UI thread while FolderListUpdate runs in the background; without that, a query started right after a change might in principle work with the old text.

The setter trims its argument and maps blank text to null, so clearing a search box is enough to get everything back. If the normalised text equals the current one it returns without doing anything, which matters when a text watcher reports changes that amount to trailing spaces. Otherwise it stores the text and starts a fresh query, first flagging the pending one through doCancel so that a slower answer to an earlier text should not replace the newer one. Keeping a second, unfiltered list in memory to avoid that query is possible, but then two copies have to be kept in step, and a provider read is a modest price.

mCurrentPosition is an index into orgFolderList, so it loses its meaning when rows disappear. Position 5 in a full list may be another folder, or no row at all, once only two remain. The field already has a value for this, -1 for no current folder, and the setter uses it. A host that asks for the current folder after changing the filter should expect none until another is chosen, and I say so in the comments. Before the controller exists, or once it has been released, the setter only remembers the text, because there is probably no usable activity to deliver a result to.

The filter goes into the instance state beside orgFolderList, mCurrentPosition and mRootfolder. If it were left out, a recreated fragment would restore a narrowed list and then return to the full one at the next query, while the host's search box might still show the text. A bundle without the key yields null, which is simply no filter. One thing still has to be checked: applying a query result probably also takes down the progress dialog of a running folder change, so a host does better not to change the filter in the middle of one.

A test should pin down that no filter and a blank filter both return every row in query order, that a nested match returns its whole chain of parents and no siblings, that case is ignored, and that a text without matches gives an empty list. It should also cover two folders naming each other as parent, the reset of the current folder to -1 on a real change but not when the same text is set again, and a save and restore that keeps the text.

@@ -6,8 +6,9 @@
  * queries the mailbox provider, rebuilds a flat list and a list of top-level groups, and passes
  * them to the adapter if one is set. Folder changes show dialog 5 and set a running flag; the
  * result callback then shows a toast, removes dialog 5 and, for "eas" accounts, queries again.
- * orgFolderList, mCurrentPosition and mRootfolder are saved in the instance state and restored in
- * onActivityCreated.
+ * orgFolderList, mCurrentPosition, mRootfolder and the folder name filter are saved in the instance
+ * state and restored in onActivityCreated. The filter, when set, narrows the query result to the
+ * folders whose label contains it and the folders above them.
  */
 package com.android.email.activity;
 
@@ -44,6 +45,9 @@
 import com.android.emailcommon.provider.Mailbox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class FolderListFragment extends ListFragment implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener  {
@@ -67,6 +71,8 @@
                         = "folderlistfragment.currentposition";
     private static String BUNDLE_BOOLEAN_ROOT_FOLDER 
                         = "folderlistfragment.rootfolder";
+    private static String BUNDLE_NAME_FILTER
+                        = "folderlistfragment.namefilter";
 
     public static ArrayList<FolderList> mChildFolder
                         = new ArrayList<FolderList>();
@@ -100,7 +106,7 @@
 
     /**
      * Index into orgFolderList, set by a long press or by onAddNewFolder; -1 means no current
-     * folder.
+     * folder, which is also what a change of the name filter leaves behind.
      */
     private int mCurrentPosition;
 
@@ -108,8 +114,15 @@
   private QueryFolderDBAsyncTasks queryFolderDBAsyncTasks;
 
     /**
-     * mFolderNameList holds the flat query result, and mGroupFolderList holds one entry for each
-     * top-level folder; both are rebuilt on the UI thread in onPostExecute.
+     * Text that a folder label must contain to be listed, or null when every folder is listed.
+     * Volatile because the UI thread sets it and FolderListUpdate reads it in the background.
+     */
+    private volatile String mFolderNameFilter = null;
+
+    /**
+     * mFolderNameList holds the flat query result, already narrowed by mFolderNameFilter if that is
+     * set, and mGroupFolderList holds one entry for each top-level folder in it; both are rebuilt
+     * on the UI thread in onPostExecute.
      */
     public ArrayList<FolderList> mFolderNameList
                         = new ArrayList<FolderList>();
@@ -230,6 +243,7 @@
             orgFolderList = savedInstanceState.getParcelableArrayList(BUNDLE_ORG_LIST);
             mCurrentPosition = savedInstanceState.getInt(BUNDLE_CURRENT_POSITION);
             mRootfolder = savedInstanceState.getBoolean(BUNDLE_BOOLEAN_ROOT_FOLDER);
+            mFolderNameFilter = savedInstanceState.getString(BUNDLE_NAME_FILTER);
         }
     }
 
@@ -314,6 +328,50 @@
         outState.putParcelableArrayList(BUNDLE_ORG_LIST, orgFolderList);
         outState.putInt(BUNDLE_CURRENT_POSITION, mCurrentPosition);
         outState.putBoolean(BUNDLE_BOOLEAN_ROOT_FOLDER, mRootfolder);
+        outState.putString(BUNDLE_NAME_FILTER, mFolderNameFilter);
+    }
+
+    /**
+     * Narrows the folder list to the folders whose shown label contains the given text, ignoring
+     * case, and keeps the folders above each match so that it stays reachable. Null or blank text
+     * lists every folder again. A change leaves no folder current, so getMailboxId returns -1
+     * until another one is chosen. Must be called on the UI thread.
+     */
+    public void setFolderNameFilter(String filter) {
+        String newFilter = (filter == null) ? null : filter.trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        // The same text again would only repeat the query.
+        if (TextUtils.equals(newFilter, mFolderNameFilter)) {
+            return;
+        }
+        mFolderNameFilter = newFilter;
+        // Rows move or vanish with the filter, so the old index may point at another folder.
+        mCurrentPosition = -1;
+        // Without a controller the fragment is not created yet or already destroyed; the text is
+        // then only remembered for the next query.
+        if (mFolderController != null) {
+            restartFolderQuery();
+        }
+    }
+
+    /**
+     * Returns the trimmed text set by setFolderNameFilter, or null when no filter is active.
+     */
+    public String getFolderNameFilter() {
+        return mFolderNameFilter;
+    }
+
+    /**
+     * Flags a pending query so that its result is dropped, then reads the folders again.
+     */
+    private void restartFolderQuery() {
+        if (queryFolderDBAsyncTasks != null) {
+            queryFolderDBAsyncTasks.doCancel();
+        }
+        queryFolderDBAsyncTasks = new QueryFolderDBAsyncTasks();
+        queryFolderDBAsyncTasks.execute();
     }
 
     @Override
@@ -438,10 +496,20 @@
     /**
      * Runs on the background thread from QueryFolderDBAsyncTasks and returns visible folders of
      * the account with type below 64. On any exception it logs and returns the rows collected so
-     * far, which may be none, and the cursor is closed in every case.
+     * far, which may be none, and the cursor is closed in every case. When a name filter is set,
+     * the rows are narrowed to the matching folders and the folders above them.
      */
     public ArrayList<FolderList> FolderListUpdate(long accountId) {
         final ArrayList<FolderList> newFolderList = new ArrayList<FolderList>();
+        // Both stay empty unless a name filter is set; the map keeps the query order.
+        final LinkedHashMap<Long, FolderList> foldersById
+                        = new LinkedHashMap<Long, FolderList>();
+        final ArrayList<Long> matchedIds = new ArrayList<Long>();
+        // Read once, so that a change during the query cannot mix two filters.
+        String nameFilter = mFolderNameFilter;
+        if (nameFilter != null) {
+            nameFilter = nameFilter.toLowerCase(Locale.getDefault());
+        }
         Cursor localFolderCursor = null;
 
         try {
@@ -479,6 +547,15 @@
 
                 FolderList tempFolderList = new FolderList(mailbox_name, mailboxId, parentKey, flags);
                 newFolderList.add(tempFolderList);
+
+                if (nameFilter != null) {
+                    foldersById.put(mailboxId, tempFolderList);
+                    // The shown label is compared, because the stored name can differ from it.
+                    if (mailbox_name != null && mailbox_name
+                            .toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                        matchedIds.add(mailboxId);
+                    }
+                }
             }
             for (int i = 0;i < newFolderList.size();i++) {
             }
@@ -489,7 +566,34 @@
             if (localFolderCursor != null)
                 localFolderCursor.close();
         }
+        if (nameFilter != null) {
+            return keepMatchesAndParents(foldersById, matchedIds);
+        }
         return newFolderList;
+    }
+
+    /**
+     * Returns the matched folders and every folder above them, in the order of foldersById.
+     */
+    private static ArrayList<FolderList> keepMatchesAndParents(
+            LinkedHashMap<Long, FolderList> foldersById, ArrayList<Long> matchedIds) {
+        final HashSet<Long> keptIds = new HashSet<Long>();
+        for (final Long matchedId : matchedIds) {
+            long id = matchedId;
+            // Ends at a parent that is not in the result, such as 0 or -1, and at a folder that is
+            // already kept, so folders naming each other as parent cannot loop forever.
+            while (foldersById.containsKey(id) && keptIds.add(id)) {
+                id = foldersById.get(id).parentFolderId;
+            }
+        }
+
+        final ArrayList<FolderList> keptFolders = new ArrayList<FolderList>();
+        for (final Long id : foldersById.keySet()) {
+            if (keptIds.contains(id)) {
+                keptFolders.add(foldersById.get(id));
+            }
+        }
+        return keptFolders;
     }
    
     /**
